The UiNode serializer factory only hands out a finished serializer. A caller holding a layout from a newer schema cannot find out whether this build knows every node type in it. The only way to learn is to decode the layout and catch the failure, which does not give a full list of the unknown types.

Let code inside the module ask the factory which serial names it supports. Also let it pass in a collection of serial names and get back those that are not supported. The serializer itself must keep reading and writing exactly as it does today.

The object implements `() -> KSerializer<UiNode>`, and `invoke` is the only thing it offers. The knowledge of which node types are supported sits in the two `arrayOf` arguments passed to `SealedClassSerializer`: the subclasses and, in the same order, their generated serializers. Both arrays are built inside the constructor call and handed over at once, so nothing outside `invoke` can reach them. The serializer that comes back does not offer a plain list of its discriminators either.

This matters when a layout comes from a newer schema. Suppose a node has the discriminator "unknown.Node", which no registered serializer uses as its serial name. Today the caller has to start decoding, and the library then throws a `SerializationException` for that node. The exception stops at the first such node, so a layout with two unknown node types reveals only one of them. A caller that wants to choose a fallback, or report everything this build lacks, has nothing to ask beforehand.

The serializers array already holds the answer, because each generated serializer carries its serial name in `descriptor.serialName`. That is the value `SealedClassSerializer` matches against the discriminator. I therefore move that array into a private function, `subtypeSerializers()`, and let `invoke` and the new query both read it. A separate list of name strings would be shorter to look at, but it would drift as soon as someone adds a subtype or changes a serial name. Walking the descriptor of the built serializer would also work, but it ties this code to how the library lays out a sealed descriptor, which is a worse dependency than our own array.

Two functions cover the need. `supportedSerialNames()` maps the serializers to their serial names and returns a set, in the order of the array. `unsupportedSerialNames(serialNames)` subtracts that set from whatever the caller collected from a layout. Given "unknown.Node" twice, plus the serial name of `UiNode.ZStack`, it returns a set with the single element "unknown.Node". Given an empty collection, or only supported names, it returns an empty set, so `isEmpty()` is the natural check before decoding.

I keep `subtypeSerializers()` a function rather than a property of the object. Today the array is created when `invoke` runs, not when the object is initialised. If the generated serializers of container nodes refer back to this factory, which is probably worth assuming, a property filled during initialisation could run into a cycle. Building a small array per call costs little, and it leaves the timing of `invoke` as it is.

The answer has limits that the documentation should state. The first argument of `SealedClassSerializer` is the serial name of the base type, not of a node, so it is not in the supported set, and `unsupportedSerialNames` would return it if someone passed it in. The check also looks only at type names. A node whose type is supported can still fail to decode because one of its properties is malformed, so passing the check does not guarantee that decoding succeeds.

Two details follow from the move. Reading `serialName` may require opting in to `ExperimentalSerializationApi`, depending on the library version, so I import that marker and put the opt-in on the one function that needs it. The comment on `invoke` speaks of both arrays as if they stood together, so it has to say that the serializers now come from `subtypeSerializers()`. The rule about equal length and equal order still holds, and a length mismatch still makes construction throw.

A test should check that `supportedSerialNames()` contains the serial names of `UiNode.AccessibilityGrouped` and `UiNode.ZStack`, the first and last serializers in the array. It should also pin down the "unknown.Node" case, the empty input and the exclusion of the base name. Finally, a round trip of one node through the serializer from `invoke()` would confirm that moving the array leaves encoding and decoding alone.

@@ -9,6 +9,7 @@
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -19,9 +20,10 @@
 @OptIn(InternalSerializationApi::class)
 internal object LayoutSchemaModelSerializerFactory : () -> KSerializer<UiNode> {
     /**
-     * Both arrays must have the same length and the same order, because the nth class is matched
-     * to the nth serializer; a length mismatch makes construction throw. When adding a UiNode
-     * subtype, add its class and its serializer at the same index.
+     * The classes listed here and the array from [subtypeSerializers] must have the same length and
+     * the same order, because the nth class is matched to the nth serializer; a length mismatch
+     * makes construction throw. When adding a UiNode subtype, add its class here and its serializer
+     * there, at the same index.
      */
     override fun invoke(): KSerializer<UiNode> = SealedClassSerializer(
         "com.raltetia.network.model.LayoutSchemaModel",
@@ -56,6 +58,31 @@
             UiNode.When::class,
             UiNode.ZStack::class,
         ),
+        subtypeSerializers(),
+    )
+
+    /**
+     * Returns the serial name of every [UiNode] subtype that the serializer from [invoke] has a
+     * serializer for, in the order in which they are listed.
+     *
+     * These are the values the discriminator of a node may take. The serial name of the sealed
+     * serializer itself is not among them, because it names the base type and not a node.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> =
+        subtypeSerializers().mapTo(mutableSetOf<String>()) { it.descriptor.serialName }
+
+    /**
+     * Returns those of [serialNames] that match no [UiNode] subtype, without duplicates. An empty
+     * result means that every type is known, not that the content of each node is valid.
+     */
+    fun unsupportedSerialNames(serialNames: Iterable<String>): Set<String> =
+        serialNames.subtract(supportedSerialNames())
+
+    /**
+     * The generated serializers of all subtypes, in the same order as the classes in [invoke].
+     */
+    private fun subtypeSerializers(): Array<KSerializer<out UiNode>> =
         arrayOf(
             UiNode.AccessibilityGrouped.serializer(),
             UiNode.BasicText.serializer(),
@@ -85,6 +112,5 @@
             UiNode.ToggleButtonStateTrigger.serializer(),
             UiNode.When.serializer(),
             UiNode.ZStack.serializer(),
-        ),
-    )
+        )
 }
